Looking up a player modification by name only works when the caller passes the key in exactly the lowercase, untrimmed form written in the enum. A value such as "MERMAID_TAIL", which is what the constant's own name() returns, or " shark_tail" with stray whitespace, resolves to nothing, so the armor and skin layers silently render no modification. Each key is also a hand-typed copy of its constant name and can drift from it. Lookup should accept a name regardless of case and surrounding whitespace. The keys already in use must stay exactly the same.

Today every constant in PlayerModifications carries two things: the model instance and a string key such as "mermaid_tail". getModificationByName walks values() and returns the modification whose getName() is equal to the argument under String.equals. That comparison is exact. The only input that matches is the lowercase string with no extra characters. Anything else falls through to the final return null.

This is a real gap for this enum. An enum constant already has a canonical name, name(), and for every entry here it is the uppercase form of the hand-written key. MERMAID_TAIL pairs with "mermaid_tail", CERVID_ANTLERS with "cervid_antlers", and so on. Some code could store a player's modification using name() rather than getName(), or the value could come from typed input or saved data with different casing or a trailing space. In those cases the lookup misses. The two rendering layers ask getModificationByName for the model and get null, so the modification is probably just skipped without any sign of the mismatch.

A second weakness feeds the first. The key strings are written by hand next to constant names they are meant to mirror. Nothing keeps them in step. If I only lowercased the argument, a future entry whose key someone typed with a capital letter would become unreachable. So the stored key and the normalized query have to follow one rule that is enforced in one place.

My approach is to stop passing the string into each constant and derive it in the constructor as name().toLowerCase(Locale.ROOT). Calling name() inside an enum constructor is safe, because the Enum base constructor has already set it. I use Locale.ROOT deliberately. A plain toLowerCase() depends on the default locale, and under a Turkish locale the capital I in names like FIGHTER_FISHMAN or RIGHT_RAY_FIN would lowercase to a dotless i. The key would then no longer equal "fighter_fishman". The same locale argument goes into the query normalization so both sides agree. This needs an import of java.util.Locale.

I checked every constant against its current string before dropping the literals. All twenty-six lowercase to exactly the text they carry today: SEA_HORSE_TAIL to "sea_horse_tail", BACK_SEA_HORSE_FIN to "back_sea_horse_fin", SULONG to "sulong", TONTATTA_TAIL to "tontatta_tail", and the rest likewise. So getName() returns the same value for every entry. Model registration iterates values() and registers each modification under getName(), so it still uses the same keys, and any stored data holding these keys keeps resolving. The field stays a private final String, and getName and getModification keep their signatures.

In getModificationByName I normalize the argument once before the loop with trim() and toLowerCase(Locale.ROOT), then compare each getName() against that normalized key. The stored keys are now lowercase and trimmed by construction, so that comparison is enough. I keep the loop over values() rather than building a static map. The list is small, and changing how lookups are stored is not what this problem is about.

Null needs care. Today a null argument is harmless, because getName().equals(null) is false for every entry and the method returns null. The new code calls trim() on the argument, which would throw on null. I put an explicit null check first that returns null, so that case behaves exactly as before. The renderers can keep relying on a null result meaning "nothing to draw".

Some examples. Under the current lines, getModificationByName("mermaid_tail") returns the MermaidTailModification instance, and under the new lines it returns the same instance. getModificationByName("MERMAID_TAIL") returns null today, because "mermaid_tail".equals("MERMAID_TAIL") is false. After the change the argument normalizes to "mermaid_tail" and the mermaid tail model is returned. " Shark_Tail " misses today and after the change resolves to the SharkTailModification instance. An unknown name such as "dragon_wings" returns null before and after.

What a caller would notice: names that differ from a key only by case or by surrounding whitespace now resolve where they used to return null. Exact keys, unknown names and null behave as before, and getName() yields the same strings for every constant. The order of constants is unchanged, so values() and the registration order it drives are unchanged too.

A test should pin down several things. For every constant, getName() equals name().toLowerCase(Locale.ROOT), and the full set of keys matches the current twenty-six strings. getModificationByName returns the same instance for the exact key, the uppercase constant name and a padded mixed-case variant. Unknown names and null still give null. A run with the default locale set to Turkish should confirm that "fighter_fishman" and "right_ray_fin" still resolve.

@@ -27,51 +27,53 @@
 import fr.garvania.client.model.modifications.players.minks.rodent.RodentTailModification;
 import fr.garvania.client.model.modifications.players.tontatta.TontattaTailModification;
 
+import java.util.Locale;
+
 public enum PlayerModifications {
-    MERMAID_TAIL(new MermaidTailModification(), "mermaid_tail"),
-    SHARK_TAIL(new SharkTailModification(), "shark_tail"),
+    MERMAID_TAIL(new MermaidTailModification()),
+    SHARK_TAIL(new SharkTailModification()),
 
-    FIGHTER_FISHMAN(new FighterFishmanModification(), "fighter_fishman"),
-    FISHMAN_NOSE(new FishmanNoseModification(), "fishman_nose"),
+    FIGHTER_FISHMAN(new FighterFishmanModification()),
+    FISHMAN_NOSE(new FishmanNoseModification()),
 
-    SEA_HORSE_TAIL(new SeaHorseTailModification(), "sea_horse_tail"),
-    BACK_SHARK_FIN(new BackSharkFinModification(), "back_shark_fin"),
-    BACK_SEA_HORSE_FIN(new BackSeaHorseFinModification(), "back_sea_horse_fin"),
+    SEA_HORSE_TAIL(new SeaHorseTailModification()),
+    BACK_SHARK_FIN(new BackSharkFinModification()),
+    BACK_SEA_HORSE_FIN(new BackSeaHorseFinModification()),
 
-    SEA_BREAM(new SeaBreamModification(), "sea_bream"),
-    COW_FISH(new CowFishModification(), "cow_fish"),
+    SEA_BREAM(new SeaBreamModification()),
+    COW_FISH(new CowFishModification()),
 
-    RIGHT_RAY_FIN(new RightRayFinModification(), "right_ray_fin"),
-    LEFT_RAY_FIN(new LeftRayFinModification(), "left_ray_fin"),
+    RIGHT_RAY_FIN(new RightRayFinModification()),
+    LEFT_RAY_FIN(new LeftRayFinModification()),
 
-    WHALE_SHARK_TAIL(new WhaleSharkTailModification(), "whale_shark_tail"),
-    GOLD_FISH_TAIL(new GoldFishTailModification(), "gold_fish_tail"),
+    WHALE_SHARK_TAIL(new WhaleSharkTailModification()),
+    GOLD_FISH_TAIL(new GoldFishTailModification()),
     
-    RODENT_TAIL(new RodentTailModification(), "rodent_tail"),
-    RODENT_HEAD(new RodentHeadModification(), "rodent_head"),
+    RODENT_TAIL(new RodentTailModification()),
+    RODENT_HEAD(new RodentHeadModification()),
 
-    CANINE_HEAD(new CanineHeadModification(), "canine_head"),
-    CANINE_TAIL(new CanineTailModification(), "canine_tail"),
+    CANINE_HEAD(new CanineHeadModification()),
+    CANINE_TAIL(new CanineTailModification()),
 
-    FELINE_TAIL(new FelineTailModification(), "feline_tail"),
-    FELINE_HEAD(new FelineHeadModification(), "feline_head"),
+    FELINE_TAIL(new FelineTailModification()),
+    FELINE_HEAD(new FelineHeadModification()),
 
-    BEAR_TAIL(new BearTailModification(), "bear_tail"),
-    BEAR_HEAD(new BearHeadModification(), "bear_head"),
+    BEAR_TAIL(new BearTailModification()),
+    BEAR_HEAD(new BearHeadModification()),
 
-    CERVID_ANTLERS(new CervidAntlersModification(), "cervid_antlers"),
-    CERVID_HEAD(new CervidHeadModification(), "cervid_head"),
-    CERVID_TAIL(new CervidTailModification(), "cervid_tail"),
+    CERVID_ANTLERS(new CervidAntlersModification()),
+    CERVID_HEAD(new CervidHeadModification()),
+    CERVID_TAIL(new CervidTailModification()),
     
-    SULONG(new MinksSulongModification(), "sulong"),
-    TONTATTA_TAIL(new TontattaTailModification(), "tontatta_tail");
+    SULONG(new MinksSulongModification()),
+    TONTATTA_TAIL(new TontattaTailModification());
 
     private final AbstractPlayerModification modification;
     private final String name;
 
-    PlayerModifications(AbstractPlayerModification modification, String name) {
+    PlayerModifications(AbstractPlayerModification modification) {
         this.modification = modification;
-        this.name = name;
+        this.name = name().toLowerCase(Locale.ROOT);
     }
 
     public AbstractPlayerModification getModification() {
@@ -83,8 +85,13 @@
     }
 
     public static AbstractPlayerModification getModificationByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String key = name.trim().toLowerCase(Locale.ROOT);
         for (PlayerModifications playerModification : PlayerModifications.values()) {
-            if (playerModification.getName().equals(name)) {
+            if (playerModification.getName().equals(key)) {
                 return playerModification.getModification();
             }
         }
